The call-ended panel can hide the duration row for good. After a call that never connected, the time row is hidden. If the panel is filled again later for a call that did connect, the duration text is set but the row stays invisible. A connected call should always show its duration.

The duration step in this updater has two branches. If the last logged call reached "Connected", it computes the hours, minutes and seconds and sets them on the time text. In every other case it looks up disconn_time_layout and sets it to View.GONE, and it gives the hang-up button the rounded background. Nothing ever sets that layout back to visible. The activity and its disconnectView are probably reused across calls, with this runnable posted each time a call ends. In that case one unconnected call hides the row, and every later connected call writes its duration into a TextView the user cannot see.

The fix is to look up the time layout once, before the branch. The connected branch then sets it to View.VISIBLE, and the other branch sets it to View.GONE through the same reference, replacing its own lookup. Making the row visible at the start of the connected branch, right beside the check, keeps each branch in charge of both states. The alternative would be to reset the view somewhere else, for example where the panel is first shown. That spreads the rule over two places, and the rule belongs to this step.

The hang-up button's background is a similar one-way change. Its original drawable is not named in this code, so I leave it as it is. This change is only about the time row. The else branch already dereferences the layout without a null check, so the layout is probably always present. Using the same reference in the connected branch adds no new risk. The comment above the branch has to say that the row is made visible again.

Example: the first run has lastCall.state "Ringing", so the row goes GONE. A second run has a Connected call with startTime 0 and endTime 3,725,000. Today the text becomes 01:02:05, but the row stays GONE. With the fix the row is VISIBLE and shows 01:02:05. A test should run the updater twice in that order and assert that the row is visible after the second run. It should also assert that a non-connected call after a connected one still hides the row.

@@ -118,10 +118,15 @@
                 dialText.setText(reason.message);
             }
 
-            // The duration is shown only when the last logged call reached the Connected state.
-            // Otherwise the time row is hidden and the hang-up button gets the rounded background.
+            // The duration is shown, and the time row made visible again, only when the last
+            // logged call reached the Connected state. The row may still be hidden from an earlier
+            // call that never connected. Otherwise the time row is hidden and the hang-up button
+            // gets the rounded background.
+            View timeLayout = activity.findViewById(R.id.disconn_time_layout);
             CallRecord callRecord = CallLogStore.instance.lastCall;
             if (callRecord != null && callRecord.state.equals("Connected")) {
+                timeLayout.setVisibility(View.VISIBLE);
+
                 // Times are in milliseconds. A span of zero or less, such as an end before the
                 // start, is clamped to 0.
                 long duration = callRecord.endTime - callRecord.startTime;
@@ -147,8 +152,7 @@
 
                 timeText.setText(String.format("%s", timeDisplay), TextView.BufferType.NORMAL);
             } else {
-                View layout = activity.findViewById(R.id.disconn_time_layout);
-                layout.setVisibility(View.GONE);
+                timeLayout.setVisibility(View.GONE);
 
                 View hangupBtn = activity.findViewById(R.id.toolbar_disconn_hangup);
                 // The hang-up button may be absent from the layout, hence the null check.
